Unmarshalling a company element from a descriptor loses its content. The company element carries its name as character data, for example `<company>Acme</company>`. The bean built from the file or reader ends up with no value, even though the element is parsed and recognised. Anything that reads a software package descriptor and then asks the company bean for its value gets nothing back, and marshalling that bean writes out an empty company. The text between the start and end tags should become the bean's value. An invalid value should be reported as a parse error.

The bean is its own SAX content handler. `unmarshalBean(Reader, boolean)` registers the new instance with `parser.setContentHandler(company)`, so every parse event reaches it. The only event this class handles is `startElement`. When the local name is `company` and the node has not been handled yet, it loops over the attributes, discards them, and sets `thisNodeHandled`. Nothing collects the element's character data, and nothing calls `setValue` during parsing. The class has a `setValue(String)` override, which shows the element is meant to carry a value. Parsing `<company>Acme</company>` today therefore returns a bean whose value is whatever the superclass default is, probably null, instead of "Acme".

The fix is to gather the text and commit it when the element closes. SAX may split one run of character data across several `characters` calls, especially for long text or text with entity references. So I can't set the value inside `characters`. I collect the chunks in a buffer that is opened when the company start tag is handled, and I call `setValue` once in `endElement`. A boolean marks whether we are inside the company element. That way, whitespace or text outside it, such as before the root in a document with a leading comment, never ends up in the buffer.

I also trim the collected text. A company name spread over indented lines, like `<company>\n   Acme\n</company>`, should yield "Acme", not a value with layout whitespace at both ends. For `<company>  Acme </company>` the present code leaves the value unset, and the new code sets "Acme". Inner spaces such as "Acme Corp" are kept. An empty element, `<company/>` or `<company></company>`, produces a start and an end event with no characters. It now sets the value to the empty string, which matches the element being present but empty.

`setValue` is declared to throw `IllegalArgumentException`. If that escaped from `endElement`, it would propagate out of `parser.parse` as an unchecked exception. It would bypass the catch in `unmarshalBean`, which only turns `SAXException` into an `IOException` with "Error parsing XML document: ". So I wrap it in a `SAXException` whose message names the company value. A bad value then surfaces to callers the same way as any other parse error.

`startElement` forwards the event when the current unmarshalling node is not this bean, so a child node can parse nested elements. The new `characters` and `endElement` handlers keep that contract. When the current node is something else, they pass the event on and do nothing themselves. `getCurrentUNode()` returns an `Unmarshallable`, and I don't want to rely on that interface declaring these two methods. So I forward only when the node is a `ContentHandler`, which needs the `org.xml.sax.ContentHandler` import. This also covers a null current node without a crash, since the `instanceof` test is simply false.

I considered reading the value in `startElement` from an attribute, since the loop there already walks the attributes. The company name is element content, not an attribute, though, and that loop only assigns local variables. Leaving it alone keeps attribute handling unchanged.

There is a risk I have to check. `CompanyImpl` probably already implements the content handler methods as part of being `Unmarshallable`, so these become overrides. Their signatures must match, including `throws SAXException`, which is the pattern `startElement` here already follows. The same bean is also created elsewhere and driven by a parent that calls `company.startElement(...)` directly. In that case the start tag now also opens the buffer. Whether the text then arrives depends on the parent forwarding `characters` and `endElement` to the child, which it probably does in the same way it forwards `startElement`. Without that forwarding, nothing changes for that caller. The class comment gets a short addition saying the element's character data becomes the value.

A test should unmarshal `<company>Acme</company>` from a reader and check that the value is "Acme". It should also check that padded text is trimmed, and that an empty element yields "". If possible, it should check that text delivered in several `characters` calls for one element is joined, which can be simulated by invoking the handler methods directly with split arrays. A second `company` element later in the same stream is still ignored, because `thisNodeHandled` keeps the buffer from reopening.

@@ -18,6 +18,7 @@
 import org.objectweb.openccm.descriptor.softpkg.CompanyImpl;
 import org.objectweb.openccm.descriptor.softpkg.Unmarshallable;
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -26,7 +27,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Company bean that can be built by SAX parsing of a company element.
+ * Company bean that can be built by SAX parsing of a company element. The character data of
+ * the element becomes the value of the bean.
  */
 public class CompanyBeanImpl extends CompanyImpl implements CompanyBean {
 
@@ -38,6 +40,8 @@
 	private Unmarshallable currentUNode;
 	private Unmarshallable parentUNode;
 	private boolean thisNodeHandled = false;
+	private boolean inValue = false;
+	private StringBuffer valueBuffer;
 	private boolean hasDTD;
 	private boolean validate;
 	private Map namespaceMappings;
@@ -233,7 +237,49 @@
 				String attValue = atts.getValue(i);
 			}
 			thisNodeHandled = true;
-			return;
+			// The text of the element is collected until its end tag, since SAX may deliver it
+			// in several chunks.
+			inValue = true;
+			valueBuffer = new StringBuffer();
+			return;
+		}
+	}
+
+	/**
+	 * SAX event handler.
+	 *
+	 */
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		Unmarshallable current = getCurrentUNode();
+		if (current != this) {
+			if (current instanceof ContentHandler) ((ContentHandler) current).characters(ch, start, length);
+			return;
+		}
+
+		if (inValue) valueBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * SAX event handler.
+	 *
+	 */
+	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		Unmarshallable current = getCurrentUNode();
+		if (current != this) {
+			if (current instanceof ContentHandler) ((ContentHandler) current).endElement(namespaceURI, localName, qName);
+			return;
+		}
+
+		if (localName.equals("company") && inValue) {
+			inValue = false;
+			String text = valueBuffer.toString().trim();
+			valueBuffer = null;
+			try {
+				setValue(text);
+			}
+			catch (IllegalArgumentException e) {
+				throw new SAXException("Invalid company value: " + e.getMessage());
+			}
 		}
 	}
 
